Every result item keeps a hash that the class describes as the absolute value of its hashCode, and the bookmark code uses that number as a string key. The promise fails at one value: when hashCode returns Integer.MIN_VALUE, Math.abs hands back the same negative number. That item gets a key with a minus sign, unlike every other key. Every constructor should always store a non-negative hash. Every other item must keep exactly the hash it gets today, so existing keys stay valid. The class comment should state the rule for the one exceptional value.

Each of the three constructors ends the same way. Once the identity fields are set, it calls hashCode() and stores Math.abs of the result in the hash field. The class header says the same thing: it stores the absolute value of hashCode in hash. getHash() returns that field unchanged. So the code intends hash to be a non-negative number derived from the six identity values. In practice that holds for every int but one.

That one is Integer.MIN_VALUE, which is -2147483648. Its true absolute value, 2147483648, does not fit in an int, so Math.abs overflows and returns -2147483648 again. hashCode() builds its value from six longs through ObjectUtils.hash, and nothing there keeps the result away from that value. For the right mix of page number, ids, timestamp, article id and type, an item ends up with a negative hash even though the constructor and the class comment say it cannot.

This matters because hash is not only internal. TMGSSearch keys its bookmarks map with Integer.toString(bookmark.getHash()). For the unlucky item that key would be "-2147483648", the only key in the map with a leading minus sign. Code that expects these keys to be non-negative, for example when it parses them back or checks them, would treat that bookmark differently from every other. It is a rare case, but it is a real input the present lines allow, and nothing catches it.

The obvious alternative is to mask the sign bit, hashCode() & Integer.MAX_VALUE. That is always non-negative, but it is a different function from Math.abs for every negative value. A hash code of -5 would become 2147483643 instead of 5. Every item with a negative hash code would get a new key, and bookmark keys already built from the old values would stop matching. I won't change every key to fix one value.

So I keep Math.abs for all inputs except Integer.MIN_VALUE and clamp that one to Integer.MAX_VALUE. That is the largest non-negative int, the value the true absolute value would be clamped to if it had to fit. This keeps every key produced today for every other item. Only an item whose key was negative, and so already broken, gets a new one.

Another option would be Math.abs(hashCode() % Integer.MAX_VALUE), or some other fold. It has the same flaw as masking: it silently changes values that are fine today. Mapping the bad value to 0 would also work. But 0 is already the key of every item whose hash code is 0, and nothing makes it a better choice than Integer.MAX_VALUE. Any mapping from 2^32 values into 2^31 has to collide somewhere. Math.abs already merges x and -x, so one more collision at the extreme end adds nothing new in kind.

To keep the three constructors from drifting apart, I put the rule in one place: a small private method, computeHash(), that calls hashCode() and applies the clamp. Each constructor then assigns hash = computeHash() as its last step. The comment in the article constructor about this having to be the last step stays true. computeHash() still reads the fields through hashCode(), so the ordering constraint is the same as before, and I keep that comment.

The method is private because it only serves the constructors. Making it protected would invite subclasses to call it at other times, when the fields might not be final yet. equals compares the exact class anyway, so subclasses are not part of the identity story. hashCode() itself stays as it is: equality, HashSet and HashMap behaviour keep resting on the full signed hash code. Only the stored hash changes, and only for one value.

Two examples show the change. For an item whose hashCode() is -5, the present lines store Math.abs(-5) = 5 and the new lines store 5. The key "5" is unchanged. For an item whose hashCode() is -2147483648, the present lines store -2147483648 and TMGSSearch would key it "-2147483648". The new lines store 2147483647 and the key becomes "2147483647". An item whose hashCode() is 2147483647 already maps to 2147483647, so the two would share a key. That is the same kind of sharing Math.abs already causes between 17 and -17, and I accept it.

The documentation has to follow. The class header says each constructor "stores the absolute value of hashCode in hash". After the change that is no longer exact, so I reword it: hash holds a non-negative form of hashCode, the absolute value except that Integer.MIN_VALUE becomes Integer.MAX_VALUE. The hash field is declared together with pageNumber on one line. I split it onto its own line so it can carry a short javadoc saying it is never negative. Splitting the declaration changes neither field's name, type or visibility. Subclasses and any code that reads these protected fields see exactly what they saw before. getHash() also gets a javadoc saying that it never returns a negative value.

No caller has to change. BookmarkSource and ResultRow only construct items, read getters and call setCloudBookmark. TMGSSearch builds its key from getHash() as before and gets the same value for every item but the one whose key was negative. If TMGSSearch or the cloud side keeps keys from an earlier session, it probably rebuilds them from the items rather than reading them back as trusted identities. That still has to be checked, but the only key that could differ is one that was negative. No saved value that satisfied the documented promise changes.

No constructor signature changes, nor any getter. The type field and its ordinal() in hashCode are untouched. So is the documentId fallback in getDocumentId, which plays no part in the stored hash beyond the field value it already used.

A test should pin down both sides of the rule. It is hard to build a ResultItem whose hashCode is exactly Integer.MIN_VALUE through the real fields. A subclass cannot help either, because the constructor calls hashCode() before subclass fields exist. The reliable test is on the clamping rule itself. Applied to Integer.MIN_VALUE, it must give Integer.MAX_VALUE. Applied to -1, 0, 1, -5, Integer.MAX_VALUE and -Integer.MAX_VALUE, it must give exactly what Math.abs gives: 1, 0, 1, 5, 2147483647 and 2147483647.

A second test should build a few items through each of the three constructors and assert two things. getHash() must be non-negative. It must also equal Math.abs(hashCode()) whenever hashCode() is not Integer.MIN_VALUE, which proves the keys for ordinary items did not move. The third constructor still dereferences the document immediately, so those tests need a real Document. That behaviour is outside this change and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the search screen: an article found by a search, an article bookmark, or a
  * page or cut-out bookmark. Each constructor serves one of these cases and sets the type. Each
- * then stores the absolute value of hashCode in hash, once all identity fields are set. equals and
+ * then stores a non-negative form of hashCode in hash, once all identity fields are set: the
+ * absolute value, except that Integer.MIN_VALUE, which has no positive counterpart in an int,
+ * becomes Integer.MAX_VALUE. Every other hash code gives the same hash as Math.abs. equals and
  * hashCode use the same six values: page number, documentId field, pdf place id, timestamp,
  * article id and type. The attached article, document, title, bookmark id and cloud bookmark play
  * no part in identity.
@@ -20,7 +22,12 @@
 
     protected ArticleEntry article;
     protected Document document;
-    protected int pageNumber, hash;
+    protected int pageNumber;
+    /**
+     * The key computed from hashCode at construction. It is never negative, so its decimal text
+     * never starts with a minus sign. It is not updated when fields change later.
+     */
+    protected int hash;
     protected String articleId;
     protected String bookmarkId;
     protected ItemType type;
@@ -43,7 +50,7 @@
         timestamp = TmgsManager.getInstance().currentTime() / 1000;
         // Must stay the last step, because hashCode reads the fields set above. Changing them
         // later does not update hash.
-        hash = Math.abs(hashCode());
+        hash = computeHash();
     }
 
     public ResultItem(ItemType type, int docId, String artId, int pdfPlaceId, long timestamp) {
@@ -53,7 +60,7 @@
         this.type = type;
 
         this.timestamp = timestamp;
-        hash = Math.abs(hashCode());
+        hash = computeHash();
     }
 
     public ResultItem(ItemType type, Document document, int pageNumber, long timestamp, String bookmarkId) {
@@ -68,7 +75,7 @@
         this.timestamp = timestamp;
         this.bookmarkId = bookmarkId;
         title = document.getTitle();
-        hash = Math.abs(hashCode());
+        hash = computeHash();
     }
 
     public ArticleEntry getArticle() {
@@ -92,8 +99,23 @@
         return pdfPlaceId;
     }
 
+    /**
+     * Returns the key computed at construction. The value is never negative.
+     */
     public int getHash() {
         return hash;
+    }
+
+    /**
+     * Turns hashCode into the non-negative value kept in hash. Math.abs alone is not enough:
+     * Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE again, because 2^31 does not fit in an
+     * int, so that one hash code would leave a negative key. It is clamped to Integer.MAX_VALUE,
+     * the largest value an int can hold. Every other hash code keeps the value Math.abs gives,
+     * so keys built from earlier items stay the same.
+     */
+    private int computeHash() {
+        int h = hashCode();
+        return h == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(h);
     }
 
     public String getBookmarkId() {
